Nothing limits how often ads are shown. The time the last ad was closed is already recorded, but nothing here uses it, so a caller can show a loaded ad right after the previous one closed. I want a launcher-level option for a minimum gap after the last ad closes, during which show() does nothing. The default must keep today's behaviour.

Today `show(JSONObject)` checks only three things: the `controllers` map is not null, a controller exists for the slot, and `loadedFlags` marks it as loaded. If both hold, it hands `showWithType` to `ThreadUtils2.runInBackground` at once. The class already keeps a static `lastShownTime`, which the listener sets in `onAdClosed` when `isLoading()` was true, and exposes it through `getLastShownTime()`. So the data for pacing ads is there, but nothing in this class acts on it. Every caller would have to repeat the same time check before calling `show`.

I want to keep the setting on the launcher instance: a `minShowIntervalMillis` field that defaults to 0, a setter, and a getter. Negative values are clamped to 0 in the setter. A small public query, `isInShowCooldown()`, answers whether the gap since `lastShownTime` is still shorter than the configured interval. `show` returns early when that query is true. I prefer this to a new field in `marsInfo`. That JSON comes from outside, and its keys follow a format a server may depend on, so an instance setting avoids touching that format. Making the query public also lets a caller find out why nothing appeared, without any change to the status codes sent through `StringCallback`.

Edge cases follow from the fields. With the default interval of 0, the query returns false straight away, so existing callers see no difference. While `lastShownTime` is still 0 (no ad has closed yet), there is no cooldown either. If the system clock moves backwards, the elapsed time is negative. I treat that as "not in cooldown" so a clock change cannot block ads indefinitely. `lastShownTime` is static, so the gap counts from the last close of any launcher. I think that fits pacing across screens. The early return leaves `loadedFlags` untouched, so the same loaded ad can still be shown once the interval has passed. I leave `scheduleRunnable` alone. Its path waits for a fallback error code before running the pending runnable, and throttling it would probably strand that runnable.

A test should pin down three cases. With the default interval, `show` still dispatches. A show inside the interval does not dispatch. A show after the interval does. It should also check that a negative argument to the setter behaves like 0.

An example: the interval is set to 30000 and an ad closes at time 1,000,000. A `show` call at 1,010,000 currently dispatches `showWithType`. With the new check, the elapsed 10000 is below 30000, so the call returns without showing. A call at 1,040,000 has an elapsed time of 40000, which is not below 30000, so it dispatches as it does today.

@@ -24,6 +24,7 @@
     private Activity activity;
     private static boolean loadingFlag;
     private static long lastShownTime = 0;
+    private long minShowIntervalMillis = 0;
 
     public static boolean isLoading() {
         return loadingFlag;
@@ -31,6 +32,23 @@
 
     public static long getLastShownTime() {
         return lastShownTime;
+    }
+
+    // minimum time after the last ad was closed before show() presents another one, 0 disables it
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    public boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     public AdLauncher2(Activity onwerActivity) {
@@ -271,6 +289,10 @@
         String sdkSlotId = marsInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int adType = marsInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdComponent controller = controllers.get(sdkSlotId);
+        // the loaded ad stays available for a later call while the show interval has not passed yet
+        if (isInShowCooldown()) {
+            return;
+        }
         if (controller != null && Boolean.TRUE.equals(loadedFlags.get(sdkSlotId))) {
             ThreadUtils2.runInBackground(() -> {
                 showWithType(adType, marsInfo, controller);
